Each toggle row in settings only responds when the small switch at its right edge is tapped. Tapping the title or subtitle text, which takes up most of the row, does nothing. This makes the toggles awkward to hit and inconsistent with the option cells nearby, where the whole cell is the touch target. Tapping anywhere on a toggle row should flip its setting, exactly as tapping the switch does. A row given no change callback should stay non-interactive, and the row's layout and appearance should not change.

ToggleRow builds its outer row from a full-width modifier on Modifiers.Empty with a start arrangement. It nests a weighted column holding the title, a 3 spacer and the subtitle, then adds a 12 spacer and the switch call. That call receives checked and onCheckedChange with their dirty slots shifted down. onCheckedChange is used nowhere else in the body. The row modifier carries no click handling, so only the switch reacts to touch. The text column is weighted and fills the rest of the width, so most of the row's area is dead to taps.

OptionList already shows how this file makes a region clickable. It remembers a Function0 inside a replaceable group and invalidates it from the dirty mask. It then wraps the modifier with androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7). Those cells are clickable with exactly that call, so reusing it unchanged gives the row the same click behaviour without new library calls.

The handler has to report the opposite of the current checked value. It has to be remembered, or every recomposition would hand the modifier a new instance. It is rebuilt when checked's slot reports a change, which is 256 in bits 7 to 9, or when onCheckedChange's slot reports a change, which is 2048 in bits 10 to 12. This uses the same slot encoding the function already writes into dirtyAll. The handler then always flips the latest value through the latest callback. On the first pass the slot still holds ComposerEmpty.Empty, so the handler is created then as well, as in OptionList.

The handler is a small private nested class, not a lambda. The rest of the file passes named handler classes, such as OptionClick, into remembered slots. A named class keeps the captured state explicit: one boolean and one Function1. It invokes onCheckedChange with Boolean.valueOf(!checked) and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the same Kotlin runtime the file already imports from.

I also considered making only the text column clickable. Then taps on the 12 spacer gap would still miss, and the column would need its own click group. Putting the click on the outer row covers everything. The switch is a child of the row and handles its own taps first, so a tap on the switch is not reported twice.

One edge case matters. A caller may pass a null onCheckedChange to get a read-only switch. ToggleRow does not check for null today, and the switch call accepts it. A row click in that case would call invoke on null. So the clickable wrapper is applied only when onCheckedChange is not null. The remember group itself always runs. That keeps the slot-table structure the same whether or not a callback is present, and an unused handler holding null is harmless because it is never invoked.

The group is opened before the row's startNode and closed before it. The node, column and switch sequence stays paired as before. The restart block still captures title, subtitle, checked, onCheckedChange and changed, so restarting the row rebuilds the handler from the same arguments. The skip condition is untouched. When all four arguments match, the whole body, including the remembered handler, is skipped and the previous modifier stays in place. That is correct because the handler would be identical.

Here is an example. Suppose checked is false and onCheckedChange is a callback. Today a tap on the title text does nothing. Afterwards the row's handler invokes onCheckedChange with true. Suppose the caller then recomposes with checked true. changedBoolean reports a difference, dirtyAll gets 256 in that slot, and the handler is rebuilt with checked true, so the next tap on the text sends false. A second example: onCheckedChange is null. Both before and after, taps on the text do nothing and the switch renders read-only.

The only behaviour callers notice is the larger touch target. The setting toggle rows built through ContentLambda now flip when their text is tapped. Their signature, arguments and changed flags are unchanged. The ToggleRow doc comment must be updated to describe the row click and the null case. The comment at the switch call should note that the same callback also backs the row.

A test should check three things. Tapping the title reports !checked once. Tapping the switch still reports exactly once, not twice. With a null callback, tapping the text neither throws nor reports anything. It should also confirm that after recomposing with a flipped checked, the next row tap reports the new opposite value.

@@ -9,6 +9,7 @@
  */
 package app.vault.ui3;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import clip.ClipUtils;
 import decor.Borders;
@@ -396,7 +397,8 @@
     /**
      * Shows title over subtitle in a column, title in titleMedium with onSurface and subtitle in
      * bodySmall, separated by a 3 spacer; a 12 spacer follows, then a call given checked and
-     * onCheckedChange.
+     * onCheckedChange. Tapping anywhere on the row reports !checked through onCheckedChange, the
+     * same as flipping the toggle; with a null onCheckedChange the row is not clickable.
      */
     public static final void ToggleRow(String title, String subtitle, boolean checked, Function1 onCheckedChange,
             UiComposer composer, int changed) {
@@ -422,7 +424,23 @@
             composer.skipToGroupEnd();
         } else {
             Modifiers empty = Modifiers.Empty;
+            // The row click handler is remembered in its own group: it is rebuilt when checked's
+            // slot (bits 7 to 9) reports 256 or onCheckedChange's slot (bits 10 to 12) reports
+            // 2048, so it always flips the current value through the current callback.
+            composer.startReplaceableGroup(-844437210);
+            boolean clickInvalid = (dirtyAll & 0x380) == 256 | (dirtyAll & 0x1c00) == 2048;
+            Object click = composer.rememberedValue();
+            if (clickInvalid || click == ComposerEmpty.Empty) {
+                click = new ToggleClick(checked, onCheckedChange);
+                composer.updateRememberedValue(click);
+            }
+            Function0 onRowClick = (Function0) click;
+            composer.endGroup(false);
             UiModifier rowModifier = androidx.compose.foundation.layout.c_2.b(empty, 1.0F);
+            // Without a callback the toggle is read-only, so the row gets no click handling.
+            if (onCheckedChange != null) {
+                rowModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, onRowClick, 7);
+            }
             VerticalAlignment alignment = Alignments.top;
             RowPolicy rowPolicy = RowLayouts.policy(Arrangements.start, alignment, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
@@ -480,7 +498,8 @@
             composer.endGroup(true);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.l(12));
             // dirtyAll >> 6 & 0x7e moves the slots of checked and onCheckedChange (bits 7 to 12)
-            // down to bits 1 to 6, matching this call's first two arguments.
+            // down to bits 1 to 6, matching this call's first two arguments. The toggle handles its
+            // own taps; the same onCheckedChange also backs the row's click handler above.
             androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer,
                     dirtyAll >> 6 & 0x7e);
             // Closes the outer row node opened at the top of the body.
@@ -493,4 +512,24 @@
             scope.block = new ToggleRowRestart(title, subtitle, checked, onCheckedChange, changed, 1);
         }
     }
+
+    /**
+     * Click handler for a whole ToggleRow: reports the opposite of the checked value it was built
+     * with through onCheckedChange and returns Unit.
+     */
+    private static final class ToggleClick implements Function0 {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+
+        ToggleClick(boolean checked, Function1 onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke() {
+            onCheckedChange.invoke(Boolean.valueOf(!checked));
+            return Unit.INSTANCE;
+        }
+    }
 }
